When a console or user is refused full access to a CPU, the check only answers no. It doesn't say whether another console holds the CPU, or whether the console's or the user's own rights are in the way. An operator therefore can't tell whether to free the CPU, change rights or settle for video. Please let callers find out why full access is refused. All reasons that apply should be available together, with a video-only right told apart from no access at all. The existing yes/no answer must stay the same for every input.

The full access check works through three rules and boils them down to one boolean. `hasFullAccess` starts as true, and each rule that objects sets it to false. By the time the method returns, which rule objected is lost. If two rules object, that is lost as well, because the second assignment overwrites false with false.

The three rules mean very different things to the person at the console. The first objects when `isCpuConnect()` and `isConDisconnect()` are both off and the CPU is linked to a console other than the one passed in. The second objects when the console lock is on and the console has only video access or no access to the CPU. The third does the same for the user when the user lock is on. The first clears once the other console lets go of the CPU, while the other two need a change of rights or of the lock settings.

A caller that wants to explain a refusal today would have to read the same settings and repeat the same conditions. That includes the step the comment describes, where rules are checked against the virtual console and the real CPU where these exist. Such a copy would drift from the real check sooner or later, so the explanation should come from the code that makes the decision.

I therefore let the rule evaluation return a set of the rules that object, and define the yes/no answer as that set being empty. `getFullAccessRestrictions` takes over the body, and `isFullAccessAllowed` keeps its name, parameters and return type while delegating to it. There is still only one evaluation, so the answer and the explanation can't contradict each other.

I considered returning just the first reason, which would be a simpler type. The present code doesn't stop at the first objection, though; it goes on through all the rules. A single reason would also mislead: an operator could free the CPU from the other console only to discover that the console's rights block it anyway. A set reports both at once, and `EnumSet` gives it a stable order that follows the enum declaration.

The two lock rules each cover two situations. The present condition treats `isVideoAccess` and `isNoAccess` alike, because both rule out full access. For an explanation they differ, since a video-only right suggests that watching may still be possible, while no access suggests it isn't. I split each lock rule into two constants, which gives five in total: `CPU_IN_USE`, `CONSOLE_VIDEO_ONLY`, `CONSOLE_NO_ACCESS`, `USER_VIDEO_ONLY` and `USER_NO_ACCESS`.

The split has to leave the boolean intact. Today the code keeps access when neither right is set and denies it otherwise. Under the new branches, video access adds one constant, failing that no access adds another, and neither adds nothing. The set is therefore non-empty in exactly the cases where the old code set false. The order of the two calls stays the same too, and `isNoAccess` is still asked only when `isVideoAccess` is false. The two rights are probably exclusive, but if both were ever set, the video-only constant would be reported and access would still be denied.

Take a console A and a CPU linked to console B, with `isCpuConnect()` and `isConDisconnect()` both false, the console lock on, A holding only video access to the CPU, and the user lock off. Assume neither a virtual console nor a virtual CPU is involved. Under the present lines the first rule sets `hasFullAccess` to false, the second sets it to false again, and the caller receives false. Under the new lines the set holds `CPU_IN_USE` and `CONSOLE_VIDEO_ONLY`, in that order, and `isFullAccessAllowed` still returns false.

Now keep the same link to B but turn `isCpuConnect()` on and switch both locks off. The present code never enters any rule and returns true. The new code returns an empty set, and the boolean method turns that into true. With the user lock on and a null `userData`, the user rule is skipped as it is today, so a missing user adds no restriction.

The preconditions don't change: neither `consoleData` nor `cpuData` may be null, and I move that remark to the method that now dereferences them. The boolean method's own comment points there. Each call builds a fresh set, so a caller that modifies its result affects nobody else. The class comment also gets a sentence saying that the objections to full access can be fetched individually, because a reader would otherwise assume a boolean is all there is.

I leave the video check alone. The request is about refused full access, and widening it would mean deciding separately how its rules should be named. The enum is called `FullAccessRestriction` for that reason, so nobody expects it to describe watching. The console table model that asks `hasFullSharedAccess` is unaffected as well, since that method plays no part here. Whether a screen should turn the constants into text is a decision for the panels, so I keep wording out of this class.

A test should pin down each constant on its own, then the combined case above with both constants present, and an empty set when no rule applies. It should also check that a null user with the user lock on yields no user constant, and that a console already linked to the CPU doesn't get `CPU_IN_USE`. For every one of these inputs it should assert that `isFullAccessAllowed` equals the emptiness of the set, because that equivalence is what existing callers depend on.

@@ -3,8 +3,9 @@
  * or user may get full or video access to a CPU. getSwitchType reads the console and CPU links on
  * the extender and calls hasFullSharedAccess to tell a shared full connection from a sole one. The
  * two access checks read the switch and access settings of the system configuration. Each check
- * starts from "allowed" and lets every applicable rule veto it. All methods are static and keep no
- * state.
+ * starts from "allowed" and lets every applicable rule veto it. For full access the single vetoes
+ * can also be fetched with getFullAccessRestrictions, for example to explain a refusal. All methods
+ * are static and keep no state.
  */
 package de.welberen.draco.tera.common.panels;
 
@@ -18,6 +19,8 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Utils {
     
@@ -28,6 +31,22 @@
         VIDEO,
         PRIVATE,
         NOT_SWITCHED;
+    }
+    
+    /**
+     * The reasons for which full access to a CPU can be refused.
+     */
+    public static enum FullAccessRestriction {
+        /** The CPU is linked to another console and the switch settings do not allow taking it. */
+        CPU_IN_USE,
+        /** The console lock is on and the console may only watch the CPU. */
+        CONSOLE_VIDEO_ONLY,
+        /** The console lock is on and the console has no access to the CPU. */
+        CONSOLE_NO_ACCESS,
+        /** The user lock is on and the user may only watch the CPU. */
+        USER_VIDEO_ONLY,
+        /** The user lock is on and the user has no access to the CPU. */
+        USER_NO_ACCESS;
     }
     
     private Utils() {
@@ -117,13 +136,25 @@
     }
 
     /**
+     * True when no rule vetoes full access. The rules and the demands on the arguments are those of
+     * getFullAccessRestrictions.
+     */
+    public static boolean isFullAccessAllowed(final TeraConfigDataModel cdm, final ConsoleData consoleData, final CpuData cpuData, final UserData userData) {
+        return getFullAccessRestrictions(cdm, consoleData, cpuData, userData).isEmpty();
+    }
+
+    /**
+     * Returns every reason that rules out full access, in the order of FullAccessRestriction. The
+     * set is empty when full access is allowed. All rules are checked even after a veto, so a CPU
+     * in use and a missing right can be reported together.
+     *
      * Both consoleData and cpuData are dereferenced without a null check, so neither may be null.
      * A null userData only skips the user-lock rule.
      */
-    public static boolean isFullAccessAllowed(final TeraConfigDataModel cdm, final ConsoleData consoleData, final CpuData cpuData, final UserData userData) {
+    public static Set<FullAccessRestriction> getFullAccessRestrictions(final TeraConfigDataModel cdm, final ConsoleData consoleData, final CpuData cpuData, final UserData userData) {
         final AccessData accessData = cdm.getConfigData().getSystemConfigData().getAccessData();
         final SwitchData switchData = cdm.getConfigData().getSystemConfigData().getSwitchData();
-        boolean hasFullAccess = true;
+        final Set<FullAccessRestriction> restrictions = EnumSet.noneOf(FullAccessRestriction.class);
         
         // Rules are checked against the console's virtual console and the CPU's real CPU where
         // these exist. The first rule still compares against the console that was passed in.
@@ -144,31 +175,31 @@
         if (!switchData.isCpuConnect() && !switchData.isConDisconnect() && localCpuData.getConsoleData() != null) {
             // آیا  CPU با  Console, متصل شده ؟
             if (!consoleData.equals(localCpuData.getConsoleData())) {
-                hasFullAccess = false;
+                restrictions.add(FullAccessRestriction.CPU_IN_USE);
             }
         }
         
         // آیا   CONSOLE  , قفل شده است ؟
         if (accessData.isConLock() && localConsoleData != null) {
             // only video access or no access for this CPU
-            if (!localConsoleData.isVideoAccess(localCpuData) && !localConsoleData.isNoAccess(localCpuData)) {
-                // keep hasFullAccess
-            } else {
-                hasFullAccess = false;
+            if (localConsoleData.isVideoAccess(localCpuData)) {
+                restrictions.add(FullAccessRestriction.CONSOLE_VIDEO_ONLY);
+            } else if (localConsoleData.isNoAccess(localCpuData)) {
+                restrictions.add(FullAccessRestriction.CONSOLE_NO_ACCESS);
             }
         }
         
         // آیا  کاربر قفل شده است ؟
         if (accessData.isUserLock() && userData != null) {
             // only video access or no access for this CPU
-            if (!userData.isVideoAccess(localCpuData) && !userData.isNoAccess(localCpuData)) {
-                // keep hasFullAccess
-            } else {
-                hasFullAccess = false;
-            }
-        }
-
-        return hasFullAccess;
+            if (userData.isVideoAccess(localCpuData)) {
+                restrictions.add(FullAccessRestriction.USER_VIDEO_ONLY);
+            } else if (userData.isNoAccess(localCpuData)) {
+                restrictions.add(FullAccessRestriction.USER_NO_ACCESS);
+            }
+        }
+
+        return restrictions;
     }
 
     /**
